The marrow core (noyau de moelle) always reports success and is always used up, even when the cure cannot take hold. If the user's body rejects the ossature effect, for example because another handler blocks it, the player still loses the core and gets the usual "it worked" message. They may also lose a fracture they expected to keep, and they get no hint about what went wrong. The same cure run on a dead entity quietly strips effects and plays the heartbeat sound over a corpse.

A refused cure should change nothing and keep the item. It should start no cooldown, and it should tell the player plainly why it failed.

Today `serrer` takes a `LivingEntity` and applies the cure in a fixed order without checking anything. It removes `Strate10.FRACTURE` and `Strate10.OS_FRAGILES`, then adds ossature for `OSSATURE_NOYAU` ticks and Regeneration II for 200 ticks. After that it plays the warden heartbeat and, for a player, shows `message.fentetia_hole.gardien.noyau` on the action bar. It returns nothing.

`Noyau.use` calls it on the server, fires the `noyau_moelle` event and consumes one item. On both sides it then sets a 100-tick cooldown and returns `sidedSuccess`. Nothing in that path can say "this did not work".

There are two real ways for the cure to be pointless. The first is an entity that is no longer alive. `Noyau.use` never hits this for a player, but `serrer` is public and is also called directly on other entities elsewhere in the program, probably including test subjects that may already have died. For a dead entity the current code still removes effects, adds effects to a corpse, plays the heartbeat at its position and, for a player, claims success.

The second is an entity that rejects ossature. `addEffect` begins with `canBeAffected`, and on this platform that check can be vetoed by any event handler. It also depends on per-entity immunity rules. When ossature is rejected, the current order means fracture and os fragiles have already been removed. So the entity is half-cured, the player hears the heartbeat, reads the success message, and the core is gone.

The fix has to decide before touching anything. I want a single check that answers "can the cure act on this being, and if not, why". It should change nothing itself and be cheap enough to run on either side. Both `serrer` and `Noyau.use` should consult it.

The reason is a small enum, `Refus`, with two values: the being is dead, or it rejects ossature. Each value carries a translation key and a fallback text. I use `Component.translatableWithFallback` so the message reads correctly even before the language files have entries for the new keys. The existing success key is left untouched, so the normal path still shows exactly the same text.

The check itself is `refus(LivingEntity)`. It returns `MORT` when `isAlive()` is false. It returns `OSSATURE_REFUSEE` when `canBeAffected` rejects a `MobEffectInstance` built exactly like the one `serrer` adds. Otherwise it returns null.

One option the code suggests is to keep the current order and simply look at the boolean returned by `addEffect` for ossature. I reject that for two reasons. First, by the time `addEffect` runs, the fractures have already been removed, so the failure would come too late to leave the entity unchanged. Second, `addEffect` also returns false when the entity already has an equal or better instance of the effect. That is not a failure and must not be reported as one. Asking `canBeAffected` up front is the same test `addEffect` makes first, so it predicts the rejection without those false alarms.

The cost is that the applicability event fires twice on a successful cure: once in the check and once inside `addEffect`. That is harmless for a veto-style event.

`serrer` now returns a boolean. When `refus` names a reason, it shows that reason on the action bar if the being is a player and returns false. In that case it removes nothing, adds nothing and plays no sound. Otherwise it runs the unchanged sequence and returns true. Changing the return type from void to boolean keeps every existing call that uses `serrer` as a plain statement compiling. The javadoc is updated to describe the new contract.

In `Noyau.use`, the server now asks `serrer` first. On false it returns `InteractionResultHolder.fail(stack)` before the event, the consumption or the cooldown. So a refused core is not spent, is not counted towards the event, and is not greyed out.

The client cannot run `serrer`, because only the server applies effects. Before this change it also set the cooldown unconditionally. If it kept doing that, a refusal on the server would leave the client showing a 5-second cooldown that does not exist. So the client calls `refus(player)` itself and also returns fail when that is non-null. It shows no message, so the explanation appears once, from the server's call to `serrer`.

The client's view of `canBeAffected` may differ from the server's if a handler only runs server-side. In that case the client may briefly show the cooldown while the server refuses. That is no worse than today, and the server remains the authority on what happens to the item. I keep the existing comments about server-only effects and the 5-second cooldown, and reword them where the flow changed.

Two examples show the difference. Take a player whose ossature is vetoed, holding a stack of 3 cores, with a fracture. Today: the fracture is removed, the heartbeat plays, the success message shows, the stack drops to 2 and a 100-tick cooldown starts. With the new lines: the fracture stays, there is no sound, the action bar shows the fallback "La moelle refuse de prendre : rien n'a été soigné.", the stack stays at 3 and there is no cooldown.

For a zombie that has just died, `serrer` today still removes its effects and plays the heartbeat at its block. It now returns false with no side effects and no message, since the zombie is not a player.

Regeneration is deliberately not part of the check. Some entities ignore regeneration, and refusing the whole cure because the bonus healing would not apply would be wrong. Ossature is the core of the cure, so its rejection is what counts.

A test should pin down several things. `serrer` on a dead entity should return false and leave its effects intact. `serrer` on a living entity should still return true and end with ossature and no fracture. A vetoed ossature should leave both fracture and os fragiles in place. The existing success path should still produce the same message key.

@@ -121,6 +121,32 @@
 	/** Durée du bénéfice du noyau : ~30 minutes. */
 	public static final int OSSATURE_NOYAU = 36_000;
 
+	/**
+	 * Why the cure of {@link #serrer} cannot act on a being. Each reason carries its own message
+	 * key; the fallback text is shown while the language files do not define that key.
+	 */
+	enum Refus {
+		/** The being is dead: removing effects or adding buffs would be pointless. */
+		MORT("message.fentetia_hole.gardien.noyau.mort",
+				"Le noyau ne peut plus rien pour un être sans vie."),
+		/** The being rejects ossature, so the cure cannot take hold. */
+		OSSATURE_REFUSEE("message.fentetia_hole.gardien.noyau.refus",
+				"La moelle refuse de prendre : rien n'a été soigné.");
+
+		private final String cle;
+		private final String texte;
+
+		Refus(String cle, String texte) {
+			this.cle = cle;
+			this.texte = texte;
+		}
+
+		/** The message explaining the refusal, for the action bar. */
+		Component message() {
+			return Component.translatableWithFallback(cle, texte);
+		}
+	}
+
 	/** Remède qui retire fracture et os fragiles. */
 	static final class ButinS9Remede extends ButinS9.Remede {
 		ButinS9Remede(Item.Properties props) {
@@ -131,7 +157,8 @@
 
 	/**
 	 * LE NOYAU DE MOELLE : loot du gardien. À l'usage, serre fractures + os
-	 * fragiles et donne l'ossature 30 min ; rechargement de 5 s.
+	 * fragiles et donne l'ossature 30 min ; rechargement de 5 s. If the cure is
+	 * refused, the core is kept, no cooldown starts and the player is told why.
 	 */
 	public static final class Noyau extends Item {
 		public Noyau(Item.Properties props) {
@@ -144,20 +171,40 @@
 			// Only the server applies effects, fires the event and uses up the item, so this
 			// happens once rather than on each side.
 			if (!level.isClientSide) {
-				serrer(player);
+				// serrer checks before changing anything and has already told the player why it
+				// refused; a refused core is neither counted nor consumed.
+				if (!serrer(player)) {
+					return InteractionResultHolder.fail(stack);
+				}
 				EvenementsS9.pour(player, "noyau_moelle");
 				stack.consume(1, player);
+			} else if (refus(player) != null) {
+				// The client predicts the refusal so it does not grey out the item for nothing.
+				// The message comes from the server only, so it is shown once.
+				return InteractionResultHolder.fail(stack);
 			}
 			// The cooldown is set on both sides so the client greys out the item at once. 100
-			// ticks is 5 seconds.
+			// ticks is 5 seconds. A refused use returned above and starts no cooldown.
 			player.getCooldowns().addCooldown(this, 100);
 			// The client gets SUCCESS and swings the arm; the server gets CONSUME.
 			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 		}
 	}
 
-	/** Le réparateur : retire fracture + os fragiles, ossature 30 min, régénération II 10 s. */
-	public static void serrer(LivingEntity etre) {
+	/**
+	 * Le réparateur : retire fracture + os fragiles, ossature 30 min, régénération II 10 s.
+	 * Returns false, and changes nothing, when the being is dead or rejects ossature; a player is
+	 * then told why on the action bar. Returns true once the cure has been applied.
+	 */
+	public static boolean serrer(LivingEntity etre) {
+		Refus refus = refus(etre);
+		if (refus != null) {
+			// Nothing was removed or added, so no heartbeat: the sound would suggest success.
+			if (etre instanceof Player joueur) {
+				joueur.displayClientMessage(refus.message(), true);
+			}
+			return false;
+		}
 		// Both effects are removed before the buffs are added, so the cure does not depend on
 		// whether the entity already had ossature.
 		etre.removeEffect(Strate10.FRACTURE);
@@ -172,6 +219,24 @@
 			// true sends it to the action bar instead of the chat.
 			joueur.displayClientMessage(Component.translatable("message.fentetia_hole.gardien.noyau"), true);
 		}
+		return true;
+	}
+
+	/**
+	 * Says why {@link #serrer} cannot act on this being, or null if it can. Nothing is changed
+	 * here, so the check can run on the client as well and a refusal costs nothing.
+	 */
+	static Refus refus(LivingEntity etre) {
+		if (!etre.isAlive()) {
+			return Refus.MORT;
+		}
+		// canBeAffected is the test addEffect runs first. Asking it up front tells us whether
+		// ossature would be rejected before any fracture is removed. The result of addEffect
+		// itself is no use here: it is also false when a better ossature is already active.
+		if (!etre.canBeAffected(new MobEffectInstance(Strate10.OSSATURE, OSSATURE_NOYAU, 0))) {
+			return Refus.OSSATURE_REFUSEE;
+		}
+		return null;
 	}
 
 	/**
